The object that describes which categories fit an Essenstyp only stores its data: a list of permitted categories, a list of forbidden ones, and an optional exception category. It never answers the actual question, "may this category be used?". Every piece of search code has to decide for itself how the two lists relate, for example what an empty permitted list means or which list wins when both are filled. I want the object to answer that question itself for a single category and for a list of candidate categories. The rule should be written down in one place so all searches agree.

Today the class holds four pieces of state. tEssenstyp is fixed by the constructor. tAusnahmeKategorie stays null until its setter runs. tJaKategorienliste and tNeinKategorienliste start as empty LinkedLists. The two getters hand out the live lists, so the code that builds these objects fills them from outside. Nothing in the class interprets that data. The class comment says a definition uses either the Nein list, or the Ja list, or an exception category. The code itself never states what an empty Ja list means, or what happens when both lists happen to be filled.

The program creates these objects one per Essenstyp and collects them in a List<KategorienFuerEssenstyp>. It passes that list on to something like vErmittleKategorien, which probably walks the lists to pick dishes. The filtering rule therefore lives wherever the lists are read, and probably in more than one place over time. That scattering is the real gap. The object that knows the definition should be the one that applies it.

I want a method that takes a Kategorie and returns whether it may be used. Its rule comes straight from the constructor's comment. The Ja list holds "die Kategorien, die verwendet werden dürfen", which reads as an exclusive whitelist. The Nein list holds the categories that must not be used. So if the Ja list contains at least one entry, a category is allowed only if it is in that list, and the Nein list is ignored. If the Ja list is empty, every category is allowed except those in the Nein list. An object with both lists empty therefore allows everything, which matches "no restriction defined".

I leave the exception category out of this check on purpose. Its Javadoc only says "Ausnahmekategorie des Essenstyps" and gives no hint whether it is an extra permitted category, a forced category or something else. Its meaning is probably decided by the search code. Guessing here would bake a rule into the data object that may contradict that code. The new Javadoc says plainly that the exception category is not considered, so nobody assumes otherwise.

I also consider a different shape: add methods on the class that keep the two lists mutually exclusive as they are filled. That would change how the lists are built. The callers already fill them through the live getters, and those getters must keep returning the same live lists. Enforcing exclusivity on insertion would not cover entries added through the getters anyway. A read-side check works no matter how the lists were filled, so that is the route I take.

Besides the single check, I add two small companions. One reports whether a Ja list is in effect, i.e. whether tJaKategorienliste is non-empty. A caller can then tell which of the two modes applies, and the check itself reads more clearly. The other takes a list of candidate categories and returns a new LinkedList with only the allowed ones, in their original order. Filtering a candidate list is the typical use while searching for dishes. The new list must be a fresh one: returning or changing the argument would surprise the caller, and the getters already show how easily live lists leak.

Membership uses List.contains, so it rests on Kategorie.equals. If Kategorie does not override equals, the check compares by identity. That is probably fine, because the same Kategorie instances are likely reused from one data source, but it still has to be checked. A null category behaves predictably. LinkedList.contains(null) is false unless null was added, so with a non-empty Ja list null is rejected, and with an empty Ja list it is accepted unless the Nein list holds null. A null candidate list passed to the filter method throws a NullPointerException, and I document that the argument must not be null.

Two examples. Take Ja = [A] and Nein = [B]. Today there is no answer at all; each caller decides. With the new check, A gives true because it is in the Ja list. B gives false, and so does any C, because only Ja entries count once the Ja list is filled. Now take Ja empty and Nein = [B]. The check gives false for B and true for A and C. Filtering the candidates [A, B, C] in the second case returns [A, C], and the input list is left unchanged.

Nothing existing changes behaviour. The constructor, the getters and the setter stay as they are, and so do the field initialisations. The code that builds the list with new KategorienFuerEssenstyp(tEssenstyp) still compiles and gets the same object. Some comments need updating so they stay true: the class comment should mention that the object can now check categories itself, the comment on the two lists should state the precedence of the Ja list, and the constructor's @see lines gain a reference to the new check.

A test should pin down the three states. With both lists empty, every category is allowed. With only the Nein list filled, exactly the listed categories are rejected. With the Ja list filled, only its entries are allowed, even when some of them also appear in the Nein list; the Ja list wins there. It should also confirm that filtering keeps the input order and returns a new list. Adding to a list through a getter after construction must change the outcome of the next check, because the check reads the live fields.

The naming follows the file's style, with a lowercase type prefix and German words: bIstKategorieErlaubt, bHatJaKategorienliste and lErlaubteKategorien. Braces go on their own lines and indentation uses tabs. No new import is needed, since List and LinkedList are already imported.

@@ -10,7 +10,9 @@
  * Klasse zur Suche nach Gerichten, die dem Essenstyp in tEssenstyp entsprechen.<br>
  * Es wird entweder eine Liste aller Kategorien, die nicht verwendet werden dürfen (tNeinKategorienliste),
  * oder eine Liste, die ausschliesslich aus Kategorien besteht, die verwendet werden dürfen (tJaKategorienliste),<br>
- * oder eine Ausnahmekategorie (tAusnahmeKategorie) definiert.
+ * oder eine Ausnahmekategorie (tAusnahmeKategorie) definiert.<br>
+ * Mit bIstKategorieErlaubt(Kategorie) und lErlaubteKategorien(List) wird geprüft, welche Kategorien
+ * nach tJaKategorienliste und tNeinKategorienliste verwendet werden dürfen.
  *
  */
 public class KategorienFuerEssenstyp
@@ -28,6 +30,8 @@
 	
 	/**
 	 * Both lists start empty and are filled from outside through the getters.
+	 * If tJaKategorienliste holds at least one entry, it takes precedence and tNeinKategorienliste
+	 * is ignored by bIstKategorieErlaubt.
 	 */
 	List<Kategorie>	tJaKategorienliste 		= new LinkedList<Kategorie>();
 	List<Kategorie>  tNeinKategorienliste		= new LinkedList<Kategorie>();
@@ -42,6 +46,7 @@
 	 * @see EP.PROG.KategorienFuerEssenstyp#gettNeinKategorienliste()
 	 * @see EP.PROG.KategorienFuerEssenstyp#gettAusnahmeKategorie()
 	 * @see EP.PROG.KategorienFuerEssenstyp#gettEssenstyp()
+	 * @see EP.PROG.KategorienFuerEssenstyp#bIstKategorieErlaubt(Kategorie)
 	 * @param pEssenstyp Essenstyp für die Suche
 	 */
 	public KategorienFuerEssenstyp (Essenstyp pEssenstyp)
@@ -62,6 +67,17 @@
 		return tJaKategorienliste;
 	}
 	/**
+	 * Liefert true, wenn tJaKategorienliste mindestens eine Kategorie enthält und damit
+	 * ausschliesslich diese Kategorien verwendet werden dürfen.
+	 * 
+	 * @see EP.PROG.KategorienFuerEssenstyp#bIstKategorieErlaubt(Kategorie)
+	 * @return true, wenn eine Ja-Kategorienliste definiert ist
+	 */
+	public boolean bHatJaKategorienliste()
+	{
+		return !tJaKategorienliste.isEmpty();
+	}
+	/**
 	 * Liste aller Kategorien, die dem Essenstyp nicht entsprechen bzw. nicht verwendet werden dürfen.
 	 * 
 	 * @see EP.PROG.KategorienFuerEssenstyp#gettJaKategorienliste()
@@ -71,6 +87,26 @@
 	{
 		// Returns the live list as well, so changes by the caller go straight into this object.
 		return tNeinKategorienliste;
+	}
+	/**
+	 * Prüft, ob die Kategorie pKategorie für den Essenstyp tEssenstyp verwendet werden darf.<br>
+	 * Enthält tJaKategorienliste mindestens eine Kategorie, darf nur eine Kategorie aus dieser Liste
+	 * verwendet werden; tNeinKategorienliste wird dann nicht beachtet.<br>
+	 * Ist tJaKategorienliste leer, darf jede Kategorie verwendet werden, die nicht in
+	 * tNeinKategorienliste steht.<br>
+	 * Die Ausnahmekategorie tAusnahmeKategorie wird hier nicht berücksichtigt.
+	 * 
+	 * @see EP.PROG.KategorienFuerEssenstyp#bHatJaKategorienliste()
+	 * @param pKategorie zu prüfende Kategorie
+	 * @return true, wenn die Kategorie verwendet werden darf
+	 */
+	public boolean bIstKategorieErlaubt(Kategorie pKategorie)
+	{
+		if (bHatJaKategorienliste())
+		{
+			return tJaKategorienliste.contains(pKategorie);
+		}
+		return !tNeinKategorienliste.contains(pKategorie);
 	}
 	/**
 	 * Liefert den Essenstypen zurück, der im Konstruktor KategorienFuerEssenstyp(Essenstyp pEssenstyp)
@@ -103,4 +139,25 @@
 	{
 		tAusnahmeKategorie = pAusnahmeKategorie;
 	}
+	/**
+	 * Liefert eine neue Liste mit allen Kategorien aus pKategorien, die nach
+	 * bIstKategorieErlaubt(Kategorie) verwendet werden dürfen. Die Reihenfolge bleibt erhalten,
+	 * pKategorien selbst wird nicht verändert.
+	 * 
+	 * @see EP.PROG.KategorienFuerEssenstyp#bIstKategorieErlaubt(Kategorie)
+	 * @param pKategorien zu prüfende Kategorien, darf nicht null sein
+	 * @return Liste mit den erlaubten Kategorien
+	 */
+	public List<Kategorie> lErlaubteKategorien(List<Kategorie> pKategorien)
+	{
+		List<Kategorie> tErlaubteKategorien = new LinkedList<Kategorie>();
+		for (Kategorie tKategorie : pKategorien)
+		{
+			if (bIstKategorieErlaubt(tKategorie))
+			{
+				tErlaubteKategorien.add(tKategorie);
+			}
+		}
+		return tErlaubteKategorien;
+	}
 }
